On the fund conversion panel, the code that fills the tip text and the amount hint is hard to follow. Each range warning wipes text that has already been built, then repeats the same steps to colour its own message, and the "maximum that can be converted" message is put together separately in three places. A change of wording or style has to be made several times and can easily miss one. Please make this code state plainly which message is shown and how it is styled. Users must see exactly the same texts, colours, sizes, links and submit button behaviour as today.

The awkward part is how updateTransferHint arrives at the text it shows. It starts a SpannableStringBuilder called contentBuilder, fills it with the bulleted detail strings, and then treats the same builder as a slot for a warning. Every failing check calls clear(), assigns tipInfo, wraps it in a SpannableString, puts a ForegroundColorSpan over the whole of it and appends the result. What the method means is that the tip is either the details or one warning. What it says is a series of mutations that I have to replay in my head.

The warning recipe appears three times, for the minimum, the maximum and the leftover check, and only the message differs. The end offset is written as contentText.toString().length(), which is a roundabout way to ask a text for its length. The variable tipInfo is declared without a value near the top of the method, far from the branches that use it, and exists only to feed the constructor on the following line.

The amount hint has the same trouble on a smaller scale. updateHoldings and handleTransformFundInfo each wrap amountHint in a SpannableString and set an AbsoluteSizeSpan(18, true) from 0 to its length before calling setHint. The maximum message itself, a prefix, a formatted number and a unit suffix, is concatenated in both of those and once more in the over-limit warning. Somebody rewording it has three places to find, and nothing in the code ties them together.

The clearer idiom is to hold the tip as a value. I want a local CharSequence, tipText, that begins as the detail text and is reassigned by a failing check. Plain assignment already gives the rule that the last failing check wins, so there is no builder to clear and no risk of forgetting to. Each branch then reads as the message it selects, followed by the submit button being disabled.

Four small private methods carry the details. buildTransferDetail produces the bulleted lines, buildTransferWarning colours a message, buildInputHint sizes a hint, and formatMaxTransfer words the maximum message. The last one returns a plain String on purpose, because the same words are sized in the hint and coloured in the warning. Wording and styling are separate decisions here, and merging them would force a flag or a second variant.

I also consider deciding the warning first and building the details only when there is none. That would skip some HTML parsing, but it moves the parsing after the button logic. If Html.fromHtml ever failed on a detail string, the method would then behave differently from today when a warning applies. The request is for clearer code with the same behaviour, so I keep the detail text built at the point where it is built now, directly after the early return.

Another possibility is a chain of else-if branches, so that only one check can run. That is wrong for this method, because the checks are not exclusive and the order matters: a later failure replaces an earlier one. Turning them into a chain would let the minimum warning hide the leftover warning. Keeping the conditions exactly as they stand and changing only what happens inside them avoids that trap.

An example where two checks fail shows it. Take a volume of 12, a minAmount of 10, a maxAmount of 12, a minHold of 100 and an entry of 5. Today 5 is below 10, so the builder is cleared and the minimum warning goes in; 5 does not exceed 12; then the leftover is 7, which is above 0 and below 100, so the builder is cleared again and the leftover warning remains. With the new lines tipText is assigned the minimum warning and then the leftover warning, and the same leftover warning is what setText receives.

The maximum case deserves its own check, because its number is not simply maxAmount. With a maxAmount of 1000, an availableVolume of 800 and an entry of 1200, the present line formats Math.min(maxAmount, availableVolume), which is 800, while the hint formats maxAmount, which is 1000. So formatMaxTransfer has to take the amount as a parameter. If it read the field directly, the warning would start to say 1000 and mislead the user. Passing the value in keeps 800 in the warning and 1000 in the hint.

In updateHoldings the hint is not always the maximum message, since the visible branch assigns amountHint and the styling afterwards applies to whichever value it holds. That is why buildInputHint accepts a finished string and does not word the message itself. In handleTransformFundInfo there is only one possible message, so the two calls nest and the local variables go away. The hint is still set after maxAmount is taken from the response, which matters because the message reads that field.

On the Android side, setText and setHint both accept a CharSequence, so handing over a SpannableString for a warning in place of a builder containing one is fine. The span covers the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the colour is still looked up at the moment the warning is made. When there are no details and no warning, buildTransferDetail returns an empty builder, so the tip is cleared as it is today. The LinkMovementMethod call stays just before setText, and the detail lines still go through replaceUrlSpans, so links should keep their look and their tap handling.

Two comments need attention. The method's description says that each failing check clears the builder, which stops being true, so it should say that the check replaces the tip text. The description of the HTML strings names updateTransferHint as the place that renders them, and that job moves to buildTransferDetail. The remark about the 18 dip hint size belongs with the size itself, so it goes along to buildInputHint.

Nothing outside should notice. The new methods are private, and no field or existing method changes its name or signature. The router maps the page id "14" to FundBuyPage, and that mapping is unaffected. The page's test looks up payChannel by name through a helper, so keeping field names stable is worth the care. I give the new methods fairly specific names because the class extends a base page, and a short generic name would be more likely to collide with something inherited; that still has to be checked by compiling.

A test should pin down the text and the span for each outcome. With a volume of 1000, a minHold of 100, a minAmount of 10 and a maxAmount of 1000, an entry of 950 leaves 50 and must show the leftover warning with one ForegroundColorSpan over its full length and submit disabled. An entry of 1000 leaves 0 and must show the detail lines. The 5 out of 12 case fixes the order of the checks, the 1200 case fixes the 800 in the maximum warning, and one assertion on the hint should confirm a single AbsoluteSizeSpan of 18 across it.

@@ -130,7 +130,7 @@
     InputFilter[] transformInputFilters = new InputFilter[]{new AmountInputFilter()};
     private long queryDate;
     /**
-     * HTML strings from the transform info. updateTransferHint renders each one as a bulleted
+     * HTML strings from the transform info. buildTransferDetail renders each one as a bulleted
      * line.
      */
     private List<String> detailList;
@@ -516,14 +516,11 @@
         } else {
             allAmountView.setClickable(true);
             allAmountView.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-            amountHint = "\u6700\u591a\u53ef\u8f6c\u51fa" + FundStringUtil.formatNumber(maxAmount) + "\u4efd";
+            amountHint = formatMaxTransfer(maxAmount);
             submitButton.setEnabled(true);
         }
 
-        SpannableString spannableString = new SpannableString(amountHint);
-        // The hint is drawn at 18 dip across its whole length.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, amountHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        transformInputMoney.setHint(spannableString);
+        transformInputMoney.setHint(buildInputHint(amountHint));
         transformInputMoney.addTextChangedListener(amountTextWatcher);
 
         submitButton.setOnClickListener(submitClickListener);
@@ -573,10 +570,7 @@
                 // by the all-amount link.
                 minAmount = transformFundInfo.min;
                 maxAmount = transformFundInfo.max;
-                String amountHint = "\u6700\u591a\u53ef\u8f6c\u51fa" + FundStringUtil.formatNumber(maxAmount) + "\u4efd";
-                SpannableString spannableString = new SpannableString(amountHint);
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, amountHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                transformInputMoney.setHint(spannableString);
+                transformInputMoney.setHint(buildInputHint(formatMaxTransfer(maxAmount)));
                 minHold = transformFundInfo.minHold;
 
                 // A negative risk level is replaced with 1 after both copies from the response.
@@ -597,7 +591,7 @@
      * Returns early, leaving the tip text unchanged, when no positive volume is selected.
      * getAvailableVolume has already disabled submit in that case. Otherwise it builds bulleted
      * detail lines and then runs three checks: below minimum, above maximum, and leftover below
-     * minHold. Each failing check clears the builder, so the last failing warning wins. Example:
+     * minHold. Each failing check replaces the tip text, so the last failing warning wins. Example:
      * volume 1000, minHold 100, min 10, max 1000, entry 950 leaves 50 shares and shows the
      * leftover warning.
      */
@@ -606,18 +600,7 @@
         if (getAvailableVolume() <= 0) {
             return;
         }
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-
-        if (detailList != null && detailList.size() > 0) {
-            for (String detail : detailList) {
-                contentBuilder.append("\u00b7 ");
-                // Html.fromHtml output is cast to Spannable so its URL spans can be replaced in
-                // place.
-                contentBuilder.append(replaceUrlSpans((Spannable) Html.fromHtml(detail)));
-                contentBuilder.append("\n");
-            }
-        }
-        String tipInfo;
+        CharSequence tipText = buildTransferDetail();
         double amountD = 0;
         try {
             // Empty or invalid text leaves amountD at 0, so submit is disabled below.
@@ -640,12 +623,7 @@
             // Applies only to non-empty text. For example, with min 10, an entry of 5 shows the
             // minimum warning.
             if (amountD < minAmount) {
-                contentBuilder.clear();
-                tipInfo = "\u8f6c\u6362\u4efd\u989d\u4e0d\u5c0f\u4e8e" + FundStringUtil.formatNumber(minAmount) + "\u4efd";
-                SpannableString contentText = new SpannableString(tipInfo);
-                contentText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, contentText.toString().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentBuilder.append(contentText);
+                tipText = buildTransferWarning("\u8f6c\u6362\u4efd\u989d\u4e0d\u5c0f\u4e8e" + FundStringUtil.formatNumber(minAmount) + "\u4efd");
                 submitButton.setEnabled(false);
             }
         }
@@ -653,12 +631,7 @@
         // The warning shows the lesser of maxAmount and availableVolume. For example, max 1000,
         // volume 800 and entry 1200 show 800.
         if (amountD > maxAmount) {
-            contentBuilder.clear();
-            tipInfo = "\u6700\u591a\u53ef\u8f6c\u51fa" + FundStringUtil.formatNumber(Math.min(maxAmount, availableVolume)) + "\u4efd";
-            SpannableString contentText = new SpannableString(tipInfo);
-            contentText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, contentText.toString().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentBuilder.append(contentText);
+            tipText = buildTransferWarning(formatMaxTransfer(Math.min(maxAmount, availableVolume)));
             submitButton.setEnabled(false);
         }
 
@@ -666,18 +639,57 @@
             // Only a strictly positive leftover below minHold is flagged. Converting the entire
             // volume leaves 0 and passes.
             if (availableVolume - amountD > 0 && availableVolume - amountD < minHold) {
-                contentBuilder.clear();
-                tipInfo = "\u5269\u4f59\u4efd\u989d\u4f4e\u4e8e\u6700\u5c0f\u4fdd\u7559\u4efd\u989d\uff0c\u9700\u5168\u90e8\u8f6c\u51fa";
-                SpannableString contentText = new SpannableString(tipInfo);
-                contentText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, contentText.toString().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentBuilder.append(contentText);
+                tipText = buildTransferWarning("\u5269\u4f59\u4efd\u989d\u4f4e\u4e8e\u6700\u5c0f\u4fdd\u7559\u4efd\u989d\uff0c\u9700\u5168\u90e8\u8f6c\u51fa");
                 submitButton.setEnabled(false);
             }
         }
         // LinkMovementMethod makes the URL spans in the detail lines respond to taps.
         transformContentText.setMovementMethod(LinkMovementMethod.getInstance());
-        transformContentText.setText(contentBuilder);
+        transformContentText.setText(tipText);
+    }
+
+    /**
+     * Returns the entries of detailList as bulleted lines, or an empty text when there are none.
+     */
+    private CharSequence buildTransferDetail() {
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
+        if (detailList != null && detailList.size() > 0) {
+            for (String detail : detailList) {
+                detailBuilder.append("\u00b7 ");
+                // Html.fromHtml output is cast to Spannable so its URL spans can be replaced in
+                // place.
+                detailBuilder.append(replaceUrlSpans((Spannable) Html.fromHtml(detail)));
+                detailBuilder.append("\n");
+            }
+        }
+        return detailBuilder;
+    }
+
+    /**
+     * Returns the message in the warning color across its whole length.
+     */
+    private CharSequence buildTransferWarning(String message) {
+        SpannableString warning = new SpannableString(message);
+        warning.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, message.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Returns the hint for the amount input, drawn at 18 dip across its whole length.
+     */
+    private CharSequence buildInputHint(String message) {
+        SpannableString hint = new SpannableString(message);
+        hint.setSpan(new AbsoluteSizeSpan(18, true), 0, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Words the largest amount that can be converted. The input hint and the over-limit warning
+     * share this text but may pass different amounts.
+     */
+    private String formatMaxTransfer(double amount) {
+        return "\u6700\u591a\u53ef\u8f6c\u51fa" + FundStringUtil.formatNumber(amount) + "\u4efd";
     }
 
     /**
